A pinch whose two fingers land almost on the same spot makes the zoom jump. The scale is the current spread divided by a start spread of only a pixel or two, so a few pixels of movement read as a huge zoom. Such touches should pan normally and then pinch smoothly from a usable spread.

Today `getScale` divides the current distance between the two tracked fingers by their distance when the gesture began. It only guards against a start spread of exactly zero. When two fingers go down a pixel apart, the start spread is tiny but not zero, and the ratio explodes. Start at (100,100) and (101,100), a spread of 1, then move the second finger to (111,100). The present code reports a scale of 11. The controller multiplies its saved scale by that and clamps it to its maximum, so the image snaps to full zoom on a tiny movement. The same happens when the second finger lands on top of the first, which is easy to do on a small screen.

Returning 1 for any start spread below a small minimum fixes the jump, but on its own it would block zooming for the rest of that touch, which feels broken. The detector already restarts a gesture from where the fingers stand whenever a finger goes down or up, and the listener keeps the transform made so far. I reuse that idea on a move. After reporting the update as usual, if two fingers are tracked, their start spread is below `MIN_SPREAD` and their current spread has reached it, I end the gesture, take the current positions as the new start, and begin again. From then on the scale has a sound base. Until that point the scale is 1 and only the translation applies, so the touch pans.

I send the update before ending the gesture so the listener sees the latest translation before it saves its state. The new start spread is at least the minimum, so the restart fires once per touch and cannot loop. One-finger gestures never reach this path, and `getScale` still returns 1 for them. I set the threshold at 20 pixels. Both `getScale` and the move path read the spread through one helper so they cannot disagree. The comment in `getScale` is updated to match.

Here is the example above under the new code. At a spread of 11 the scale is 1. At (100,100) and (125,100) the spread is 25, so the move reports scale 1 and then restarts with that as the base. Moving on to (100,100) and (150,100) then gives a scale of 2. A test should pin down that sequence, and also that fingers starting 100 pixels apart behave exactly as before.

@@ -26,6 +26,8 @@
     }
 
     private static final int MAX_POINTERS = 2;
+    /** The smallest start spread, in pixels, that the scale is measured against. */
+    private static final float MIN_SPREAD = 20f;
 
     private Listener listener;
     private boolean inProgress;
@@ -66,6 +68,20 @@
                 read(event);
                 if (inProgress && listener != null) {
                     listener.onGestureUpdate(this);
+                }
+                // Fingers that went down closer than MIN_SPREAD give no usable base for the scale.
+                // Once they have moved apart, the gesture restarts from where they stand.
+                if (count == MAX_POINTERS && spread(startX, startY) < MIN_SPREAD
+                        && spread(currentX, currentY) >= MIN_SPREAD) {
+                    stop();
+                    for (int i = 0; i < count; i++) {
+                        startX[i] = currentX[i];
+                        startY[i] = currentY[i];
+                    }
+                    inProgress = true;
+                    if (listener != null) {
+                        listener.onGestureBegin(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -160,9 +176,13 @@
             return 1f;
         }
         // Example: a start spread of 100 pixels that grows to 150 gives 1.5. Fingers that started
-        // on one spot give 1 rather than dividing by zero.
-        float start = (float) Math.hypot(startX[1] - startX[0], startY[1] - startY[0]);
-        float now = (float) Math.hypot(currentX[1] - currentX[0], currentY[1] - currentY[0]);
-        return start == 0 ? 1f : now / start;
+        // closer than MIN_SPREAD give 1 rather than a sudden jump or dividing by zero.
+        float start = spread(startX, startY);
+        float now = spread(currentX, currentY);
+        return start < MIN_SPREAD ? 1f : now / start;
+    }
+
+    private static float spread(float[] x, float[] y) {
+        return (float) Math.hypot(x[1] - x[0], y[1] - y[0]);
     }
 }
